The sample content for the games screen cannot be used as a live demo. The three sample blocks are private, so no other code can show them. Even if one were shown, tapping a for-you card or a category card would do nothing, and the callbacks passed to the games screen are empty too. The screen's snackbar holder is also recreated whenever its block recomposes.

Please make the three blocks usable from the rest of the module. Each should show on screen which card or callback fired last, including repeated taps on the same card, and the snackbar holder should survive recomposition.

The three blocks gamesScreenContent, forYouGamesContent and categoryGamesContent are complete pieces of UI, but each is a private val, so only code inside the same object can read them. Their content is also inert. Every card gets onClick = {}, and GamesScreen gets three empty lambdas. A developer who wants to check that a card reacts to a tap, or that the screen calls its callbacks, learns nothing from them.

The screen block has a second problem. It builds SnackbarStateHolder(SnackbarHostState()) directly in the argument list, with no remember around it. Each time the block recomposes, GamesScreen is given a new holder with a new host state. A snackbar queued on the earlier holder would probably be lost at that point. That matters little for a block nobody can show, but it matters once another part of the module hosts it and recomposes it.

So the goal is one thing: sample content that can be opened and that answers when it is touched. Visibility alone would only expose dead cards, and feedback alone would stay out of reach. I therefore drop private from the three vals and give each block a small log of the last action, together with a line of text that displays it. The vals keep their names and their type, @Composable () -> Unit, so a caller can invoke them without supplying anything.

The obvious alternative is a snackbar, since the screen already takes a SnackbarStateHolder. I decide against it. GamesScreen may well attach its own SnackbarHost to that holder, which still has to be checked, and a second host on the same state could show a message twice. Showing a snackbar also needs a coroutine, and the message disappears after a while. A plain Text driven by state stays readable and needs only Compose pieces that fit next to the ones already in use.

Another option is to turn the blocks into functions that take callbacks from the caller. That moves the work to every caller, and each of them would have to invent its own way of showing a tap. For sample content I prefer the block to be self-contained. It also keeps the callback types out of the blocks' signatures, which is useful because the three GamesScreen arguments are positional and unnamed here.

The log is a small private class, ActionLog, with two snapshot state properties: label, which starts as null, and count, which starts at 0. Its record function sets count to the old count plus one when the new action equals label, and to 1 otherwise, and then stores the action. The order matters: the comparison has to run before label is overwritten, otherwise every action would look like a repeat. Both setters are private, so record is the only way to change the pair.

The count is there for repeated taps. With only a label, a second tap on the same card would write an equal string, the state would not change and the text would stay identical, so the developer could not tell a working second tap from a lost one. Take three taps in forYouGamesContent: history, history, mistakes. Today each of them runs an empty lambda and nothing on screen changes as a result of onClick. With the log, the line reads "Last action: Your history (1)", then "Last action: Your history (2)", then "Last action: Your mistakes (1)".

Category cards need their title for the label. The loop currently computes categoryId.replaceFirstChar { it.uppercase() } separately for title and for eventName. I compute it once as cardTitle and use it for both of those and for the log. For an entry whose id is "science", the card still gets the title "Science", the slug "science" and the eventName "Science", exactly as now. The difference is the click: it does nothing today, and afterwards the line reads "Last action: Science (1)". I take the label from cardTitle instead of reading it back from the CategoryGame, so I do not depend on which properties that class exposes.

For GamesScreen I only know that three lambdas are accepted in these positions. An empty lambda literal fits a callback with no parameter or with one, and so does a lambda that ignores its argument and calls record. I therefore label them "Callback 1", "Callback 2" and "Callback 3" by position and do not guess what each stands for. The wording "Last action" rather than "Last tapped" fits here as well, because a screen callback need not come from a tap.

Placement needs some care. In the two card blocks I put the line above the cards, because the category column does not scroll, and a line below a long list could end up off screen. The line is always present and reads "No action yet" before the first action, so the cards do not jump when one arrives. In the for-you block I add a 12dp Spacer under it, since that Column uses no spacing of its own. The category Column already has spacedBy(8.dp). The games screen probably fills its Box, so there I overlay the line at Alignment.BottomStart, and a Surface gives it a background so that it stays legible.

If CategoryGame.categories is empty, the loop emits nothing, just as before, but the Column is no longer empty because the line above the loop remains. The comment there says otherwise, so it has to change. The file header also has to change, since it calls the blocks private and describes the callbacks as empty. The comment about the missing remember goes away together with the problem it describes.

The log lives in remember inside each block, and the snackbar holder lives in remember inside the screen block. Recomposition therefore keeps them, and two places that show the same shared lambda each get their own log, which would not be true if the log were a val on the object. They do not survive the activity being recreated, for example on rotation, and for demo content I accept that. The state reads sit inside ActionSummary, so a recorded action should recompose mainly that line and not the whole block.

A Compose UI test should host forYouGamesContent, check for "No action yet", click the history card twice and the mistakes card once, and assert the three texts given above. A second test should click one category card and expect its capitalised id with a count of 1. For the screen block, the useful check is that forcing a recomposition of the host leaves a previously recorded action in place. It would also confirm that the overlaid line does not cover a control the screen needs at the bottom left.

@@ -1,9 +1,10 @@
 /*
  * Builds the Compose content for the games screen once, as lambdas held in the vals of a singleton
  * object. Four public items have a LazyItemScope receiver, so they can serve as list item content.
- * Each item looks up a string resource and shows it in a SectionTitle. Three private blocks render
- * the games screen, two for-you cards and one card per category. The games screen block has empty
- * callbacks, and the card blocks use sample data.
+ * Each item looks up a string resource and shows it in a SectionTitle. Three sample blocks, open to
+ * the rest of the module, render the games screen, two for-you cards and one card per category.
+ * Each sample block shows a line of text with the last card or callback that fired, and the card
+ * blocks use sample data.
  */
 package practice.ui
 
@@ -15,7 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,36 +56,66 @@
         SectionTitle(stringResource(StringRes.fourthSectionTitle))
     }
 
-    private val gamesScreenContent: @Composable () -> Unit = {
+    /**
+     * Holds the last action of a sample block and how many times in a row it happened. The count
+     * makes a repeated tap on the same card visible.
+     */
+    private class ActionLog {
+        var label by mutableStateOf<String?>(null)
+            private set
+        var count by mutableStateOf(0)
+            private set
+
+        fun record(action: String) {
+            count = if (action == label) count + 1 else 1
+            label = action
+        }
+    }
+
+    // The Surface gives the text a background, because the games screen block draws it on top of
+    // the screen.
+    @Composable
+    private fun ActionSummary(actionLog: ActionLog, modifier: Modifier = Modifier) {
+        val summary = actionLog.label?.let { "Last action: $it (${actionLog.count})" }
+        Surface(modifier = modifier) {
+            Text(text = summary ?: "No action yet")
+        }
+    }
+
+    val gamesScreenContent: @Composable () -> Unit = {
+        val actionLog = remember { ActionLog() }
+        val snackbarStateHolder = remember { SnackbarStateHolder(SnackbarHostState()) }
         Box(
             modifier = Modifier.padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // No remember wraps this, so a new SnackbarHostState and holder are built each time
-            // this block composes. The three empty lambdas turn the screen's callbacks into
-            // no-ops.
+            // Each callback only records its position in the argument list.
             GamesScreen(
-                SnackbarStateHolder(SnackbarHostState()),
-                {},
-                {},
-                {}
+                snackbarStateHolder,
+                { actionLog.record("Callback 1") },
+                { actionLog.record("Callback 2") },
+                { actionLog.record("Callback 3") }
             )
+            ActionSummary(actionLog, Modifier.align(Alignment.BottomStart))
         }
     }
 
-    private val forYouGamesContent: @Composable () -> Unit = {
+    val forYouGamesContent: @Composable () -> Unit = {
+        val actionLog = remember { ActionLog() }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            ActionSummary(actionLog)
+            Spacer(modifier = Modifier.height(12.dp))
             ForYouGameCard(
                 game = Game(
                     title = "Your history",
                     icon = StringIds.historyGameIcon,
                     gameType = GameType.HistoryGame
                 ),
-                onClick = {}
+                onClick = { actionLog.record("Your history") }
             )
             // The Column uses Arrangement.Top with no spacing, so this Spacer alone puts the 12dp
             // gap between the two cards.
@@ -89,32 +126,35 @@
                     icon = StringIds.mistakesGameIcon,
                     gameType = GameType.MistakesGame
                 ),
-                onClick = {}
+                onClick = { actionLog.record("Your mistakes") }
             )
         }
     }
 
-    private val categoryGamesContent: @Composable () -> Unit = {
+    val categoryGamesContent: @Composable () -> Unit = {
+        val actionLog = remember { ActionLog() }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
+            ActionSummary(actionLog)
             // The code reads each entry as an id (first) and an icon (second). It emits one card
-            // per entry in list order, and an empty list leaves the Column empty.
+            // per entry in list order, and an empty list leaves only the summary in the Column.
             for (entry in CategoryGame.categories) {
                 var categoryId = entry.first
                 var cardIcon = entry.second
                 // The title and eventName both uppercase the id's first character, so "science"
                 // becomes "Science". The slug keeps the raw id.
+                val cardTitle = categoryId.replaceFirstChar { it.uppercase() }
                 CategoryGameCard(
                     categoryGame = CategoryGame(
-                        title = categoryId.replaceFirstChar { it.uppercase() },
+                        title = cardTitle,
                         icon = cardIcon,
                         slug = categoryId,
-                        eventName = categoryId.replaceFirstChar { it.uppercase() }
+                        eventName = cardTitle
                     ),
-                    onClick = {}
+                    onClick = { actionLog.record(cardTitle) }
                 )
             }
         }
